When a test of the sell tab's landings or web form fails, the failure says too little. A timed-out wait gives only its label, so a form that never loaded looks the same as one opened with a token the backend does not know. An exception in the bridge during an imitated page click never fails the test at the click; a later wait fails instead. The landing test names only the first missing text. Failures should show what was on screen, what the form had loaded and the real cause, without weakening any existing check.

These tests mostly wait: for a price, for a form, for a log-in sheet, for the profile. Each wait hands App.until a short label and a condition. When a condition never holds, the label is all that these lines contribute to the failure. It says what was expected and nothing about what was there, so the next step is to rerun the test under a debugger or with temporary prints.

The form waits suffer most, because formCustomer folds several situations into one null. It returns null when no WebView exists, when none has loaded a URL, when the URL has no token parameter, when the backend has no payload for the token, and when the payload has no customer or e-mail. Returning null is right for polling, since the wait has to continue in all of those cases. As an explanation it is useless, because the cases point to faults in different places.

pageClicks has a worse problem. It invokes the bridge by reflection on a separate thread and joins that thread. If getMethod finds no such method, or the bridge method throws, the exception leaves the lambda and goes to that thread's uncaught-exception handler. join still returns normally, App.idle runs, and the test carries on as though the click had been handled. The failure appears later, as a wait for something the click should have produced.

Take the click on continue-sell-options with the tag BUTTON, and suppose the bridge throws an IllegalStateException while handling it. Under the present lines pageClicks returns, and the test then fails while waiting for the log-in sheet, which suggests a navigation fault. Under the new lines the exception is kept in a local variable, and pageClicks throws an AssertionError that contains the JSON sent and has the reflective exception as its cause. The IllegalStateException sits one level below that, so the stack trace leads to the faulty bridge code.

The thread itself has to stay, because JavaScript bridge calls arrive off the main thread and the test should keep reproducing that. Calling the bridge directly would surface exceptions for free, but it would test a different situation. Carrying the exception across is safe here: the test reads the variable only after join, which guarantees that it sees what the other thread wrote. I throw before App.idle, since there is no point in running the main looper after a click that failed.

For the waits I want one private wrapper, waitFor, that calls App.until with the same label and condition and adds the state of the screen only if the wait fails. The alternative is to build a longer label at each call, but a label is an argument and is evaluated before the wait starts, so it would describe the screen too early. App.until is probably used by other tests too, and the form's URL and payload mean nothing to them, so the extra facts belong in this class. The original failure stays as the cause, and so whatever App.until reports itself is not lost.

The state consists of five facts: the number of web views, the form's URL, the backend's payload for its token, the name of the selected tab, and the texts on screen. To get the payload I split formCustomer in two: formPayload does the token lookup, and formCustomer reads the e-mail from its result. The chain of null-safe calls is the same, so the polling conditions get the same values as before.

Consider a form whose URL has a token that the backend has no payload for. formCustomer gives null today and still gives null, so the wait for the signed-in account's form fails either way. Today the failure offers only the label from these lines. With the change it also shows one web view, the URL with its token and a null payload, which rules out a form that never opened. If the payload exists but belongs to another customer, the message shows that payload instead.

Collecting these facts must not cause a second failure that hides the first. The tabs property looks up nav_view, and that lookup probably throws on a screen without the bottom bar, such as the separate form screen. Each fact is therefore read inside its own runCatching, and one that cannot be read is printed as unreadable together with its exception. The others are still reported.

Two lookups end in last(), which throws a bare NoSuchElementException on an empty list: the WebView in pageClicks and the ListView for the drop-down. Both should say what was missing and include the screen state. A missing PaaAndroidBridge deserves its own message as well, because today a null bridge would only show up as a null pointer exception inside the click thread. For the drop-down I leave the child at position 0 as it is passed now, without demanding that it be non-null, because that would be a new requirement and not a better message.

In the landing test, the loop over five texts stops at the first one that is absent. If both "RV Image 2" and "Pay and go live" are missing, the present message is just "RV Image 2". I would rather gather all the missing texts and compare them with an empty list, so that the message holds both, next to the texts that were found. The check is equally strict: the test passes only when all five are present.

On a passing run the waits have the same conditions and the same order, and no diagnostic text from the screen state is built. The one new way to fail is a bridge exception that a test could previously survive if its later waits happened to succeed, and that is a failure I want to see. The existing tests already exercise every path that succeeds. The failing paths are worth checking by hand once, for instance by misspelling the bridge method's name locally and confirming that the click itself fails.

@@ -41,23 +41,64 @@
      */
     private fun formUrl(): String? = App.views().filterIsInstance<WebView>().lastOrNull()?.let { shadowOf(it).lastLoadedUrl }
     /**
-     * The token names a form session. The backend's stored payload for it shows which customer
-     * e-mail the form was opened for, or gives null if it has none.
+     * The token names a form session. This is the backend's stored payload for it, or null while
+     * there is no form, no token or no such session.
      */
-    private fun formCustomer(): String? = formUrl()?.let { Uri.parse(it).getQueryParameter("token") }
-        ?.let { TestBackend.get().paaExpressPayload(it)?.getAsJsonObject("customer")?.get("email")?.asString }
+    private fun formPayload() = formUrl()?.let { Uri.parse(it).getQueryParameter("token") }
+        ?.let { TestBackend.get().paaExpressPayload(it) }
+    /** The customer e-mail the form was opened for, or null if its payload has none. */
+    private fun formCustomer(): String? = formPayload()?.getAsJsonObject("customer")?.get("email")?.asString
+
+    /**
+     * A failure that says [what] went wrong and lists the screen and the form as they stand. Each
+     * fact is read on its own, so one that cannot be read, such as the tab on a screen without the
+     * bottom bar, is reported as such and does not hide the others.
+     */
+    private fun screenFailure(what: String, cause: Throwable? = null): AssertionError {
+        fun fact(name: String, read: () -> Any?): String =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        val facts = listOf(
+            fact("web views") { App.views().filterIsInstance<WebView>().size },
+            fact("form URL") { formUrl() },
+            fact("form payload") { formPayload() },
+            fact("selected tab") { tabs.resources.getResourceEntryName(tabs.selectedItemId) },
+            fact("texts") { App.texts() }
+        )
+        return AssertionError("$what. The screen has:\n${facts.joinToString("\n")}", cause)
+    }
+
+    /**
+     * App.until, with the state of the screen added if the wait fails. The state is read after the
+     * failure, so it shows what was there instead of the awaited thing.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            App.until(what) { condition() }
+        } catch (e: Throwable) {
+            throw screenFailure("Failed waiting for $what", e)
+        }
+    }
 
     /** What the form page's click script hands the app's bridge for a click on [integrationId]. */
     private fun pageClicks(integrationId: String, tag: String) {
-        val web = App.views().filterIsInstance<WebView>().last()
+        val web = App.views().filterIsInstance<WebView>().lastOrNull()
+            ?: throw screenFailure("No form to click $integrationId in")
         val bridge = shadowOf(web).getJavascriptInterface("PaaAndroidBridge")
+            ?: throw screenFailure("The form has no PaaAndroidBridge to take the click on $integrationId")
         // Only tag and integrationId vary between calls. The other fields are fixed values the
         // bridge receives.
         val json = """{"tag":"$tag","text":"Go","id":"no-id","href":"no-href","integrationId":"$integrationId"}"""
         // The call runs on a separate thread, which is joined, because JavaScript bridge calls
         // arrive off the main thread. App.idle then runs whatever the bridge posted to the main
-        // looper.
-        Thread { bridge.javaClass.getMethod("onButtonClickDetection", String::class.java).invoke(bridge, json) }.apply { start(); join() }
+        // looper. An exception on that thread would not fail the test by itself, so it is carried
+        // back and thrown here, at the click that caused it.
+        var failure: Throwable? = null
+        Thread {
+            failure = runCatching {
+                bridge.javaClass.getMethod("onButtonClickDetection", String::class.java).invoke(bridge, json)
+            }.exceptionOrNull()
+        }.apply { start(); join() }
+        failure?.let { throw screenFailure("The bridge failed on the click $json", it) }
         App.idle()
     }
 
@@ -77,14 +118,17 @@
     fun landingShowsItsContentAndStartsTheFormForTheSignedInUser() {
         PaaFlow.signIn()
         tabs.selectedItemId = R.id.nav_profile_icon
-        App.until("the lowest package price") { "Ad packages start at $29" in App.texts() }
+        waitFor("the lowest package price") { "Ad packages start at $29" in App.texts() }
         val texts = App.texts()
-        // Each text is also the assertion message, so a failure names the missing one.
-        listOf("RV Image 1", "RV Image 2", "RV Image 3", "Reach serious buyers", "Pay and go live").forEach { assertTrue(it, it in texts) }
+        // All missing texts are gathered first, so a failure names every one of them, next to the
+        // texts that were found.
+        val missing = listOf("RV Image 1", "RV Image 2", "RV Image 3", "Reach serious buyers", "Pay and go live")
+            .filterNot { it in texts }
+        assertTrue("missing $missing among $texts", missing.isEmpty())
         App.click("Get started")
         // The payload's e-mail matching the signed-in account shows the form was opened with that
         // user's token.
-        App.until("the form with ann's token") { formCustomer() == "ann@example.com" }
+        waitFor("the form with ann's token") { formCustomer() == "ann@example.com" }
     }
 
     @Test
@@ -95,17 +139,17 @@
         App.idle()
         touch(App.view(R.id.yearMakeModel), 1f) // the native landing opens the form
         // Any loaded URL counts, since a guest form has no account to match.
-        App.until("the guest form") { formUrl() != null }
+        waitFor("the guest form") { formUrl() != null }
         // After the log-in sheet, the form must reload with a token tied to the account that
         // logged in.
         pageClicks("continue-sell-options", "BUTTON")
-        App.until("the log-in sheet") { App.shown(R.id.continueButton) }
+        waitFor("the log-in sheet") { App.shown(R.id.continueButton) }
         PaaFlow.logIn()
-        App.until("the form with ann's token") { formCustomer() == "ann@example.com" }
+        waitFor("the form with ann's token") { formCustomer() == "ann@example.com" }
         pageClicks("cta-go-to-account", "A")
         // Both the selected tab and the sign-out button are checked, so the tap must land on the
         // signed-in profile.
-        App.until("the profile") { tabs.selectedItemId == R.id.navigation_profile && App.shown(R.id.signOutButton) }
+        waitFor("the profile") { tabs.selectedItemId == R.id.navigation_profile && App.shown(R.id.signOutButton) }
     }
 
     @Test
@@ -122,14 +166,16 @@
         val field = App.view<AutoCompleteTextView>(R.id.yearMakeModel)
         touch(field, 1f)
         field.setText("2021 Yamaha Super")
-        App.until("the suggestions") { field.adapter.count > 0 }
+        waitFor("the suggestions for \"${field.text}\"") { field.adapter.count > 0 }
         val labels = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
         // Exactly these two suggestions, in this order, for the typed prefix.
         assertEquals(listOf("2021 Yamaha SuperJet", "2021 Yamaha SuperJet Stand-Up"), labels)
         field.showDropDown() // as the field does once its suggestions arrive, in a focused window
         // Picks the first suggestion in the drop-down's list, taken as the newest ListView on
         // screen.
-        App.views().filterIsInstance<ListView>().last().run { performItemClick(getChildAt(0), 0, 0) }
+        val dropDown = App.views().filterIsInstance<ListView>().lastOrNull()
+            ?: throw screenFailure("No drop-down list for the suggestions $labels")
+        dropDown.performItemClick(dropDown.getChildAt(0), 0, 0)
         touch(field, field.right.toFloat() - 1) // the caret at the field's end
         val form = App.next<PaaFormActivity>(landing)
         // The form's title is the picked suggestion's full label, not the partial text typed.
